The tests for setting a ring repeat themselves. The same ring name, id and download call are spelled out in every test, the wait for a toast and the lookup of a default sound are written again at each use, and reading back the saved row buries three comparisons inside two nested blocks. That makes it hard to see what each test is really about, and a changed call has to be followed in several places. Tidy this so each test reads as its own steps and expectations, with every existing check and expected text kept.

The three tests all work with one ring: the name 晴天, the id r1 and the download address held in url. The address is already a field, but the name and the id are typed again in each call to setRingWithAd, once more in launchSaveRing, and the id again in the query arguments. The only thing that varies between the setRingWithAd calls is the type, and it is the first of five arguments, easy to miss among four that never change.

Two other patterns repeat alongside that call. Both download tests wait with the same awaitUntil condition for some toast to exist and then read its text on the next line. Three assertions call getActualDefaultRingtoneUri with the same app and differ only in the type. None of this is wrong, but a reader has to compare long lines to find that one says TYPE_ALARM and another TYPE_RINGTONE, which is precisely the point the first test makes.

The saved row is the most awkward part. The first test opens rings.db, runs a query and moves the cursor inside two nested use blocks, and the assertions sit at the innermost level, addressing columns by index. To know what getInt(1) means I have to go back to the SELECT list. The mechanics of closing a database and a cursor have nothing to do with what the test claims, namely that the ring was recorded with its name, type and cached path.

My plan is to keep the shared ring as fields next to url and to give the class a few private helpers: one that sets that ring for a type, one that waits for a toast and returns its text, one that looks up the default sound for a type, and one that reads the saved row into a small data class. The file already has this shape, with server, app and activity as fields and grant as a one-line private function, so the tests stay in the same style and need no base class or rule.

The data class is worth its one line because its equality covers all three columns in a single assertion. I considered a helper taking a block that receives the cursor, but that would leave the column indexes in the test. Returning a Triple would remove the nesting, yet a failure would print three unlabelled values. A small named type labels each value when the comparison fails.

Take the case where no row exists for r1. Today moveToFirst returns false and assertTrue fails without any message. With the new reader the result is null, and assertEquals fails showing the expected SavedRing against null. Now take a row whose name is 晴天 but whose type is TYPE_RINGTONE instead of TYPE_ALARM. Today the second comparison fails and the path is never looked at; afterwards the failure shows name, type and path of both sides together. In both cases the test still fails, and it passes only when all three columns match.

Nullability needs a little care here. The cursor returns platform strings, and a column could hold null. If the data class declared its strings as non-null, a null name would surface as a null pointer failure inside the helper rather than as a failed comparison. So the name and the path are nullable in the type, and a null column simply compares unequal to the expected value, as it does now. The integer column is read with getInt just as before.

The cached file name deserves a deliberate choice. The literal 晴天_r1.aac appears in the path expected by the first test and in the missing path of the second, so it should live in one place. It is tempting to build it from the name and id fields, but then the expectation would repeat the rule it is meant to check. I keep it written out in full, with the existing remark about how the name is formed moved beside it. The missing path is then /missing/ followed by that same literal, which gives exactly the string passed today.

The toast helper keeps the present wait condition: it returns as soon as any toast exists and does not wait for a particular text. That matters for failures. If setting the ring shows 设置失败 where 设置成功 is expected, the comparison fails straight away with both texts, whereas waiting for the expected text would run to the time limit and hide the actual message. The explanation of the wait, including its limit of 10 s, belongs with the helper, since both download tests rely on it.

I leave the last toast assertion in the failure test as a direct read. By then the test has waited for the callback result, and a toast from the first half already exists, so waiting for a non-null text would add nothing and might suggest a guarantee that is not there. For the same reason that assertion cannot tell the second failure toast from the first, since both carry the same text. That is a question of coverage rather than duplication, so I do not mix it into this work.

Little else has to move. The path comparison uses a fully qualified java.io.File, and importing it lets that line read normally. The SQL text, the read-only open flag and both use blocks stay as they are inside the reader, so the database and cursor are still closed even if reading throws. The cache folder is now asked for just before the row is read instead of in the middle of reading it, which should make no difference, because by then the toast has appeared and the default sounds have been checked.

There is no new behaviour to pin down, so I add no cases. What I need to verify is that every check survives: the two toast texts after a download, the alarm default being set while the ringtone default stays null, the row existing with its three values, the null default after a failed download, and the false result from the missing path. The permission test only changes how it starts the setting; it still passes TYPE_RINGTONE without granting anything first.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import com.obsadex.ringelves.ui.splash.FrontActivity
 import com.obsadex.ringelves.util.RingtoneSetter
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -42,6 +43,16 @@
      * The ring's download address, resolved against this instance's server base URL.
      */
     private val url = server.baseUrl + "files/ring.wav"
+    /**
+     * The one ring that every test sets.
+     */
+    private val ringName = "晴天"
+    private val ringId = "r1"
+    /**
+     * The cached file is named from the name and the id. It is written out here, not built from
+     * the fields above, so that the tests state the expected result themselves.
+     */
+    private val cachedFileName = "晴天_r1.aac"
 
     @After
     fun tearDown() = server.stop()
@@ -52,27 +63,47 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_PHONE_STATE)
 
+    /**
+     * Starts setting the shared ring as the default sound of the given type.
+     */
+    private fun setRing(type: Int) = RingtoneSetter.setRingWithAd(type, ringName, ringId, url, activity)
+
+    /**
+     * The setting ends asynchronously, so this runs the looper until any toast shows, for at most
+     * 10 s, and returns the text of the latest one.
+     */
+    private fun awaitToast(): String? {
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun defaultSound(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(app, type)
+
+    /**
+     * The checked columns of a saved_ring row.
+     */
+    private data class SavedRing(val name: String?, val type: Int, val localPath: String?)
+
+    /**
+     * Reads the shared ring's row from rings.db, or returns null when there is none.
+     */
+    private fun savedRing(): SavedRing? =
+        SQLiteDatabase.openDatabase(app.getDatabasePath("rings.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name, type, local_path FROM saved_ring WHERE id = ?", arrayOf(ringId)).use { row ->
+                if (row.moveToFirst()) SavedRing(row.getString(0), row.getInt(1), row.getString(2)) else null
+            }
+        }
+
     @Test
     fun aDownloadedRingBecomesTheDefaultSoundOfItsTypeAndIsRecorded() {
         grant()
-        RingtoneSetter.setRingWithAd(RingtoneManager.TYPE_ALARM, "晴天", "r1", url, activity)
-        // The setting ends asynchronously, so the test runs the looper until any toast shows, for
-        // at most 10 s.
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
+        setRing(RingtoneManager.TYPE_ALARM)
+        assertEquals("设置成功", awaitToast())
+        assertNotNull(defaultSound(RingtoneManager.TYPE_ALARM))
         // Only the type passed in (alarm) gets a default URI; the ringtone default stays null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        SQLiteDatabase.openDatabase(app.getDatabasePath("rings.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name, type, local_path FROM saved_ring WHERE id = ?", arrayOf("r1")).use { row ->
-                assertTrue(row.moveToFirst())
-                assertEquals("晴天", row.getString(0))
-                assertEquals(RingtoneManager.TYPE_ALARM, row.getInt(1))
-                // The cached file is named from the name and the id, so "晴天" and "r1" give
-                // "晴天_r1.aac" in the audio cache folder.
-                assertEquals(java.io.File(AudioCache.getCacheFile(), "晴天_r1.aac").path, row.getString(2))
-            }
-        }
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE))
+        val cached = File(AudioCache.getCacheFile(), cachedFileName)
+        assertEquals(SavedRing(ringName, RingtoneManager.TYPE_ALARM, cached.path), savedRing())
     }
 
     @Test
@@ -81,15 +112,14 @@
         // With the server stopped, the download fails, so neither a file nor a default URI may
         // appear.
         server.stop()
-        RingtoneSetter.setRingWithAd(RingtoneManager.TYPE_RINGTONE, "晴天", "r1", url, activity)
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("设置失败", ShadowToast.getTextOfLatestToast())
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        setRing(RingtoneManager.TYPE_RINGTONE)
+        assertEquals("设置失败", awaitToast())
+        assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE))
 
         val results = mutableListOf<Boolean>()
         // Saving straight from a path that does not exist reports false through the callback and
         // shows the same failure toast.
-        RingtoneSetter.launchSaveRing(activity, "晴天", RingtoneManager.TYPE_RINGTONE, "r1", "/missing/晴天_r1.aac") { results += it }
+        RingtoneSetter.launchSaveRing(activity, ringName, RingtoneManager.TYPE_RINGTONE, ringId, "/missing/$cachedFileName") { results += it }
         awaitUntil { results.isNotEmpty() }
         assertEquals(listOf(false), results)
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast())
@@ -98,7 +128,7 @@
     @Test
     fun withoutStoragePermissionItExplainsAndAsksBeforeDownloadingAnything() {
         // grant() is not called, so the permission notice is shown instead of a download starting.
-        RingtoneSetter.setRingWithAd(RingtoneManager.TYPE_RINGTONE, "晴天", "r1", url, activity)
+        setRing(RingtoneManager.TYPE_RINGTONE)
         val notice = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("存储权限和设备信息权限使用说明：为您提供设置铃声服务", shadowOf(notice).message)
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
